Work handed to the UI thread through the async helpers can be silently dropped: when no display appears within the wait, when the waiting thread is interrupted, or when the display is already disposed. Callers cannot tell that this happened. They should be able to learn whether their work was actually run or queued.

`runAsync` polls `findDisplay()` every 50 ms until `DISPLAY_WAIT_MILLIS` runs out. If the thread is interrupted it returns without queuing, and if no display shows up in time it does nothing. The comment says plainly that the runnable "is dropped without notice". `runAsyncOn` likewise skips a disposed display, and its comment says this is "not reported". `runOnUiThread` inherits all of this. A background job that posts its results back to the UI therefore has no way to know that the results never reached it, so it cannot retry, log or fall back.

The smallest useful step is to make these three methods return a boolean: true when the runnable ran at once or was handed to `asyncExec`, false when it was dropped. I prefer this to throwing. Throwing would change the behaviour for every existing caller, and some of them, like the `display.wake()` call used during startup, legitimately do not care. Changing `void` to `boolean` keeps every current call compiling, because all of them use these helpers as plain statements, and their effect is unchanged.

In the new `runAsync`, the interrupt branch returns false and the tail becomes `display != null && runAsyncOn(display, runnable)`. That keeps the old rule that nothing is queued without a display, and it passes on the disposed-display result. `runAsyncOn` returns false when `display.isDisposed()` and true after `asyncExec`. `runOnUiThread` returns true after running directly on the UI thread, and otherwise returns whatever `runAsync` returns. The comments that speak of silent dropping must be reworded, because the drop is now reported. One gap remains: if the display is disposed between the check and `asyncExec`, the behaviour is whatever SWT does, as it is today.

Two examples. A worker calling `runAsync` while no display ever exists waits about 30 s. Today it returns nothing; now it returns false. Calling `runAsyncOn` with a disposed display skips the runnable as before, but now returns false, while a live display yields true. Tests should cover the disposed case, the interrupted-thread case (false, with the interrupt flag still set) and a direct call on the UI thread (true, with the runnable already run).

@@ -50,11 +50,13 @@
     /**
      * Queues the runnable on the application display. Called from a worker before the display
      * exists, it waits for the display to appear.
+     *
+     * @return true when the runnable was queued, false when it was dropped
      */
-    public static void runAsync(Runnable runnable) {
+    public static boolean runAsync(Runnable runnable) {
         Display display = findDisplay();
         // The display is polled every 50 ms for up to DISPLAY_WAIT_MILLIS; if it still has not
-        // appeared by then, the runnable is dropped without notice.
+        // appeared by then, the runnable is dropped and false is returned.
         long deadline = System.currentTimeMillis() + DISPLAY_WAIT_MILLIS;
         while (display == null && System.currentTimeMillis() < deadline) {
             try {
@@ -62,31 +64,38 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // The interrupt flag is set again for the caller, and the runnable is not queued.
-                return;
+                return false;
             }
             display = findDisplay();
         }
-        if (display != null) {
-            runAsyncOn(display, runnable);
-        }
+        return display != null && runAsyncOn(display, runnable);
     }
 
-    public static void runAsyncOn(Display display, Runnable runnable) {
-        // Work queued on a disposed display is skipped, not reported.
-        if (!display.isDisposed()) {
-            display.asyncExec(runnable);
+    /**
+     * Queues the runnable on the given display.
+     *
+     * @return true when queued, false when the display is already disposed
+     */
+    public static boolean runAsyncOn(Display display, Runnable runnable) {
+        // Work queued on a disposed display is skipped; the caller learns of it from the result.
+        if (display.isDisposed()) {
+            return false;
         }
+        display.asyncExec(runnable);
+        return true;
     }
 
     /**
      * Runs at once on the UI thread, otherwise queues it there.
+     *
+     * @return true when the runnable ran or was queued, false when it was dropped
      */
-    public static void runOnUiThread(Runnable runnable) {
+    public static boolean runOnUiThread(Runnable runnable) {
         if (Display.getCurrent() != null) {
             runnable.run();
-        } else {
-            runAsync(runnable);
+            return true;
         }
+        return runAsync(runnable);
     }
 
     public static boolean isDisposed(Widget widget) {
